Two helpers in the My books screen tests can pass while checking the wrong thing. The Listened progress check looks up the first progress bar anywhere in the tab, not the one in the row of the book with server progress, so it depends on row order and on which row view the list happens to build first. The removal helper clicks whatever dialog was shown last, so a long press that opens nothing can silently re-click an earlier Remove dialog. Both checks should fail loudly when they are not looking at the intended row or dialog.

The first test gives book 21 ("The Little Lantern") 600 seconds of progress on the server and then reads a ProgressBar found with findViewById(R.id.play_progress) on the whole Listened tab view. findViewById returns the first match in a depth-first walk of the tree, so the bar it hands back belongs to whichever row the list put first. Today that is probably The Little Lantern, because the tab is asserted to show "The Little Lantern", "Sea Songs" in that order, but nothing ties the bar to book 21. If the order changed, or the list laid out an extra or recycled row ahead of it, the test would be waiting on Sea Songs' bar, which has no reason to reach 600, or in a worse case another row carrying the same value.

The fix is to find the row first and look inside it. The file already does this for clicks and removals with Ui.row(tabView, R.id.book_title, title), which returns a View that is probably the row root holding the title, so calling findViewById on that row confines the lookup to book 21. I also assert the bar is not null, so a row layout without a progress bar fails with a clear message instead of a NullPointerException inside the Idle.until lambda. The Idle.until condition itself stays as it is: value 600 and VISIBLE.

The second weakness is in remove. It long-presses the row and then takes ShadowAlertDialog.getLatestAlertDialog(), which is the most recent dialog shown in the test, not necessarily one this press opened. In twoRemovals the helper runs twice per tab and three tabs in a row, so up to six dialogs stack up. If a long press ever stopped opening a dialog, say because a row became non-removable or the click listener was lost after recreation, the helper would call clickOnItem(0) on the previous dialog. That re-fires Remove for the book already removed, and the test can still reach a plausible state. If no dialog was ever shown, it passes null to shadowOf and dies with an unhelpful error.

I considered resetting Robolectric's dialog record before each press, but that would reach into shadow state the purchase test also reads with its assertNull, and it would hide the case where the app reuses one dialog object. Capturing the latest dialog before the press and requiring a different, non-null dialog afterwards is local to the helper and changes nothing for callers: every current call still passes a row whose long press shows a fresh dialog. I also require dialog.isShowing(), because clicking an item of a dialog that was created but already dismissed would not reflect what a user can do.

For an example, take the second call in the Favourites iteration of twoRemovals. Before it, the latest dialog is the one from "Meetings That Work". Today, if the long press on "Money Without Fear" showed nothing, dialog would still be that earlier instance and item 0 would be clicked on it again; the held request for 28 would never be sent and the test would time out waiting on an unrelated condition. With the new lines, assertNotSame fails right at the remove call with "the long press showed no new dialog". For the first call in a test, before is null and a real dialog passes all three checks.

The purchase test's assertNull after a long press on "The Morning Hour" stays exactly as it is; it runs before any remove in that test, so its meaning is unchanged. No check is loosened anywhere: the progress check becomes narrower and remove gains preconditions before the click it already made.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added next to the existing static imports. The helper's Javadoc and inline comment are updated so they say the click goes to the dialog this long press opened, and the comment before the progress lookup explains why it is scoped to the row.

Edge cases: Ui.row presumably fails itself when no row has that title, so the progress lookup cannot silently fall back to the tab. If the app shows a non-list dialog on long press, clickOnItem would still fail as it does today; that is not something this change needs to cover.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +100,11 @@
         // Listened shows 21, which has server progress, and 24, which was just played. Book 22 was
         // bought too but has no progress, so it stays out.
         assertTabShows(activity, LISTENED, "The Little Lantern", "Sea Songs");
-        ProgressBar progress = Ui.tab(activity, LISTENED).getView().findViewById(R.id.play_progress);
+        // The bar is looked up inside the row of book 21. A lookup on the whole tab returns the
+        // first play_progress in the tree, which need not belong to that row.
+        ProgressBar progress = Ui.row(Ui.tab(activity, LISTENED).getView(), R.id.book_title, "The Little Lantern")
+                .findViewById(R.id.play_progress);
+        assertNotNull("the row of The Little Lantern has no progress bar", progress);
         // The bar fills asynchronously. Waiting for both the value and the visibility avoids
         // reading it before the progress arrives.
         Idle.until(() -> progress.getProgress() == 600 && progress.getVisibility() == View.VISIBLE);
@@ -299,11 +305,18 @@
         }
     }
 
-    /** Long-presses the row and picks the dialog's first item, Remove. */
+    /**
+     * Long-presses the row and picks the dialog's first item, Remove. Fails when the long press
+     * shows no new dialog, so an earlier dialog is never clicked a second time.
+     */
     private static void remove(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks item 0 of the most recently shown dialog.
+        assertNotNull("the long press showed no dialog", dialog);
+        assertNotSame("the long press showed no new dialog", before, dialog);
+        assertTrue("the dialog of the long press is not showing", dialog.isShowing());
+        // Clicks item 0 of the dialog this long press just opened.
         shadowOf(dialog).clickOnItem(0);
     }
 }
